The fifteen text styles can only be reached by writing out each field name in code. Anything that picks a style at run time, such as a theme setting, a design-token file or a preview screen that lists every style, has no way to get "titleMedium" from a string or to walk all fifteen in a stable order, so it ends up repeating the whole list. The class should offer lookup by the style's name, with a clear failure for unknown names, and a read-only view of every style in group and size order.

Today the class holds fifteen public static final TextStyleBuilder fields. The static block assigns each one by calling TextStyleBuilder.create with the shared defaultStyle and the five TypographyDefaults values that match its name. The only way to get at a style is to name the field in source. Any caller that has the style's name as data, or that needs to go through all of them, has to write its own switch or list over the fifteen fields. Each of those copies must then be kept in step with this class by hand, just as the static block's comment already admits the create lines are.

I want that mapping from name to style to live in exactly one place, next to the assignments that define the styles. I will add a private static final map from name to style. It is filled at the end of the static block, after labelSmall has been assigned, because only then are all fifteen fields set. A LinkedHashMap keeps insertion order, and I insert in the order the block builds the styles: display, headline, title, body, label, each going Large, Medium, Small. The map is wrapped with Collections.unmodifiableMap so that the shared view cannot be altered by a caller. The fields themselves are final, but a plain map handed out would still be mutable.

Two public methods expose it. named(String) returns the style for a name and throws IllegalArgumentException with the text "Unknown text style: " followed by the name when nothing matches. all() returns the read-only map. I considered reflection over the declared fields instead of an explicit map. It would avoid the fifteen put lines, but it would depend on field declaration order, which in the class is alphabetical (body first, title last) rather than the group order. It would also make the key set depend on whatever static fields exist, including the new private one. I also considered returning null for an unknown name. That would push a silent failure into rendering code, whereas an exception names the bad key at the point where it is used.

The keys are the field names exactly, so "titleMedium" maps to the titleMedium field, and the lookup is case-sensitive. Under the present code there is nothing to call: a caller holding the string "titleMedium" cannot reach the style at all without its own table. With the new lines, named("titleMedium") returns the same object as the titleMedium field. named("TitleMedium") or named("caption") throws IllegalArgumentException saying "Unknown text style: caption". named(null) is also handled, because LinkedHashMap accepts a null key lookup and returns null, which leads to "Unknown text style: null". The check treats a null value as missing. That is fine as long as TextStyleBuilder.create never returns null, which is probably the case.

Nothing else changes. The fifteen fields keep their names, types and values, and the create calls and their arguments are untouched, so existing field reads behave as before. The static block comment about the label styles still holds, since the map is only filled after them. The new code needs imports of Collections, LinkedHashMap and Map from java.util.

A test should check three things. First, all() has fifteen entries and its key order starts displayLarge, displayMedium, displaySmall and ends labelSmall. Second, each entry is the same instance as the field of that name. Third, named rejects an unknown name and a null with IllegalArgumentException, and all().put throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * fifteen calls.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypographyStyles {
     /**
@@ -26,6 +30,11 @@
     public static final TextStyleBuilder titleLarge;
     public static final TextStyleBuilder titleMedium;
     public static final TextStyleBuilder titleSmall;
+
+    /**
+     * Every style above keyed by its field name, filled once at the end of the static block.
+     */
+    private static final Map<String, TextStyleBuilder> stylesByName;
 
     static {
         // The base style is read once and shared. Every create call receives it directly, so no
@@ -54,5 +63,44 @@
         labelLarge = TextStyleBuilder.create(defaultStyle, 0L, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, TypographyDefaults.labelLargeFamily, null, TypographyDefaults.labelLargeLetterSpacing, TypographyDefaults.labelLargeLineHeight, null, 0, 16645977);
         labelMedium = TextStyleBuilder.create(defaultStyle, 0L, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, TypographyDefaults.labelMediumFamily, null, TypographyDefaults.labelMediumLetterSpacing, TypographyDefaults.labelMediumLineHeight, null, 0, 16645977);
         labelSmall = TextStyleBuilder.create(defaultStyle, 0L, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, TypographyDefaults.labelSmallFamily, null, TypographyDefaults.labelSmallLetterSpacing, TypographyDefaults.labelSmallLineHeight, null, 0, 16645977);
+        // Keys match the field names, in group order and large to small within each group.
+        Map<String, TextStyleBuilder> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style whose field name matches, such as "titleMedium".
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static TextStyleBuilder named(String name) {
+        TextStyleBuilder style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns every style keyed by its field name, in display, headline, title, body, label order
+     * and large to small within each group. The map cannot be modified.
+     */
+    public static Map<String, TextStyleBuilder> all() {
+        return stylesByName;
     }
 }
